Registering a deferred request does not check what it is given. A null or blank service id is stored as is and only fails later when the record is processed. A service id with stray spaces is stored with them. A null request, a call outside a controller context or a missing JSON mapper ends in a bare NullPointerException or ClassCastException. By then a sequence may already be used up and written into the caller's VO. Bad input and a missing context should be rejected up front with a clear message, with nothing consumed or changed.

Today addDeferred starts by taking a sequence with getDefSeq and writing it into inDefVo with setDeferredSeq. Only after that does it fetch the ElHeader and UserHeader from ControllerContextUtil, build the ElDefVo, serialize the request through voToJson, attach the record to the header and store the header back through ControllerInvocationContext.getCurrent(). Nothing in that path looks at svcId, at inDefVo, or at whether a header or context exists.

The effect depends on which input is bad. An empty svcId passes straight into setSvcId. The record is attached as INS, or as RDY with execDirect when executeDirect is true. The problem only shows when the record is processed later, far from the controller that made the mistake. Take svcId "" with a valid VO: the caller gets a defSeq back, and the stored record has an empty service id. Take svcId " defTarget " with the spaces: it is stored exactly like that. That probably will not match the service the caller meant.

A null inDefVo fails differently. getDefSeq runs first. When TRACE_ID_SEQ_SQL is configured, it calls ElTraceIdUtil.getNextTraceSeq, so a sequence value is spent. Then inDefVo.setDeferredSeq throws a NullPointerException with no hint about which argument was wrong. A missing header behaves the same way. The sequence has already been spent and written into the caller's VO, and then elHeader.getTraceId() throws. If there is no current invocation context at all, the failure comes at ControllerInvocationContext.getCurrent().setElHeader. That is after the header has already been changed with addAlDeferred. The caller then holds a VO carrying a deferredSeq for a request that was never registered.

The jsonMapper lookup in voToJson is also unchecked. A null bean gets through the cast and fails with a NullPointerException when writeValueAsString is called on it. A bean of the wrong type fails with a ClassCastException. Either way it happens after the sequence has been taken.

So the goal is to check everything before any side effect. First the service id is normalised, rejecting null and blank ids and trimming surrounding whitespace. Then inDefVo must not be null. Then the current ControllerInvocationContext is read once and must not be null. Then the ElHeader must not be null. Then the jsonMapper bean must exist and have the right type. Only after all of that does getDefSeq run. If one of these checks fails, no sequence has been taken, inDefVo is untouched, and the header has not been changed.

Argument problems throw IllegalArgumentException, and a missing context, header or mapper throws IllegalStateException. That split tells the caller whether the mistake is in what they passed or in where they called from. Both are unchecked. The method still declares throws Exception, so no caller's signature changes. The messages include the normalised service id where one is available, so a failure can be traced back to the right call.

I read the context first and the ElHeader second. ControllerContextUtil.getElHeader probably reads from the same invocation context, and without a context it may throw something unhelpful itself. Checking getCurrent() first gives the clearer message. The context is kept in a local variable and reused for setElHeader at the end, instead of calling getCurrent() a second time. That way the check and the write use the same object. The comment about storing the header back in the invocation context stays true.

For the mapper, I could have added a null check inside voToJson. But voToJson has to run after setDeferredSeq, because it serializes inDefVo, which by then carries the sequence. A check there would still fail after the sequence was spent. So the lookup moves into its own private helper, called during validation, and voToJson receives the mapper as a parameter. voToJson is private, so changing its signature affects only the call in addDeferred, and that call is updated. The instanceof test covers both the null case and the wrong-type case in one place.

The userHeader is left unchecked on purpose. A null UserHeader is serialized as a null userHeader entry in defData, which is what happens today. Some deferred calls may legitimately run without one, so rejecting it would change behaviour for callers that work now.

Trimming is the only normalisation of svcId. Internal whitespace or odd characters might also be invalid, but what counts as a valid service id is decided elsewhere, probably where the task resolves it. Guessing that rule here could reject ids that work today. The trimmed value is stored in a local targetSvcId and passed to setSvcId. The parameter itself is not reassigned.

For existing callers nothing changes. Calls such as addDeferred("defTarget", call) and addDeferred("defFail", call) during a controller call pass every check. The same steps then run as before: the same status and execDirect, the same defData layout with userHeader and elData, the same sequence format and the same return value. The only difference in order is that the sequence is now taken after the header, context and mapper lookups, and it is still written into inDefVo before voToJson serializes it.

A caller will notice the change only with bad input or a bad context. A null or blank svcId now throws IllegalArgumentException instead of being registered. A null VO throws IllegalArgumentException instead of NullPointerException. A missing context, header or mapper throws IllegalStateException instead of NullPointerException or ClassCastException. A padded svcId is now stored trimmed. The Javadoc of both overloads should say this.

Tests should cover these cases. A blank svcId throws, and the VO's deferredSeq stays unset. A null VO throws IllegalArgumentException. A call outside a controller context throws IllegalStateException, and no sequence is taken. A padded svcId is stored as "defTarget". The two existing calls still return a key ending in 0000 and register one record each.

@@ -30,7 +30,8 @@
     public static final String PROWORKS_DEF_SEQ = "proworks.def.seq";
 
     /**
-     * Defaults to delayed execution, so the record starts as INS.
+     * Defaults to delayed execution, so the record starts as INS. Arguments and context are
+     * checked exactly as in the three-argument form.
      */
     public static String addDeferred(String svcId, ElDeferredVo inDefVo) throws Exception {
         return addDeferred(svcId, inDefVo, false);
@@ -40,15 +41,39 @@
     /**
      * Needs a current controller context, since the ElHeader, UserHeader and invocation context
      * are all read from it. The returned sequence is also written into inDefVo.
+     *
+     * All checks run before a sequence is taken or inDefVo is touched, so a rejected call leaves
+     * nothing behind. Surrounding whitespace is removed from svcId before it is stored.
+     *
+     * @throws IllegalArgumentException if svcId is null or blank, or inDefVo is null
+     * @throws IllegalStateException if there is no current invocation context, no ElHeader,
+     *         or no usable jsonMapper bean
      */
     public static String addDeferred(String svcId, ElDeferredVo inDefVo, boolean executeDirect) throws Exception {
+
+        String targetSvcId = requireSvcId(svcId);
+        if (inDefVo == null) {
+            throw new IllegalArgumentException("Deferred request data must not be null. svcId=" + targetSvcId);
+        }
+
+        ControllerInvocationContext context = ControllerInvocationContext.getCurrent();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "No current controller invocation context. addDeferred must be called during a controller call. svcId="
+                            + targetSvcId);
+        }
+
+        ElHeader elHeader = ControllerContextUtil.getElHeader();
+        if (elHeader == null) {
+            throw new IllegalStateException("No ElHeader in the current controller context. svcId=" + targetSvcId);
+        }
+        UserHeader userHeader = ControllerContextUtil.getUserHeader();
+
+        ElMappingJacksonObjectMapper elJacksonOm = getJsonMapper();
 
         // defSeq : (yyyyMMddHHmmss + sequence) 또는 UUID + 4자리 index
         String defSeq = getDefSeq();
         inDefVo.setDeferredSeq(defSeq);
-
-        ElHeader elHeader = ControllerContextUtil.getElHeader();
-        UserHeader userHeader = ControllerContextUtil.getUserHeader();
 
 
         // ELFW_DEF테이블에 저장하기위해 elDefVo생성
@@ -64,9 +89,9 @@
             elDefVo.setExecDirect(true);
         }
 
-        elDefVo.setSvcId(svcId);
+        elDefVo.setSvcId(targetSvcId);
 
-        String jsonDefData = voToJson(userHeader, inDefVo);
+        String jsonDefData = voToJson(elJacksonOm, userHeader, inDefVo);
         elDefVo.setDefData(jsonDefData);
 
         elDefVo.setTraceId(elHeader.getTraceId());
@@ -83,9 +108,25 @@
         // invocation context so the added record is kept there.
         elHeader.addAlDeferred(elDefVo);
         // 변경된 헤더를 이용하여 초기화
-        ControllerInvocationContext.getCurrent().setElHeader(elHeader);
+        context.setElHeader(elHeader);
 
         return defSeq;
+    }
+
+
+    /**
+     * Returns svcId without surrounding whitespace, since it is stored as the service to call
+     * later. Null and blank ids are rejected.
+     */
+    private static String requireSvcId(String svcId) {
+        if (svcId == null) {
+            throw new IllegalArgumentException("Deferred service id must not be null.");
+        }
+        String trimmed = svcId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Deferred service id must not be blank.");
+        }
+        return trimmed;
     }
 
 
@@ -110,15 +151,28 @@
 
 
     /**
-     * Serializes a map with the keys userHeader and elData through the jsonMapper bean. The result
-     * is the defData that the task later posts unchanged.
+     * Looks up the jsonMapper bean up front, so a missing or wrongly typed bean is reported
+     * before any sequence is taken.
+     */
+    private static ElMappingJacksonObjectMapper getJsonMapper() throws Exception {
+        Object bean = ElBeanUtils.getBean("jsonMapper");
+        if (!(bean instanceof ElMappingJacksonObjectMapper)) {
+            throw new IllegalStateException("Bean 'jsonMapper' is missing or is not an ElMappingJacksonObjectMapper: "
+                    + (bean == null ? "null" : bean.getClass().getName()));
+        }
+        return (ElMappingJacksonObjectMapper) bean;
+    }
+
+
+    /**
+     * Serializes a map with the keys userHeader and elData through the given jsonMapper bean. The
+     * result is the defData that the task later posts unchanged.
      */
     @SuppressWarnings("unchecked")
-    private static String voToJson(UserHeader userHeader, CommVO vo) throws Exception {
+    private static String voToJson(ElMappingJacksonObjectMapper elJacksonOm, UserHeader userHeader, CommVO vo) throws Exception {
 
         // 1. Request Header / Request Data
         // 2. Request Header / Request Data를 serviceId.json에 populating
-        ElMappingJacksonObjectMapper elJacksonOm = (ElMappingJacksonObjectMapper) ElBeanUtils.getBean("jsonMapper");
 
         @SuppressWarnings("rawtypes")
         Map paramMaps = new HashMap<String, Object>();;
